When a non-zero refresh returns the same item twice in one response, both copies end up in the news list, because server items are only checked against what is already held locally. Each item should show once, keeping its first position. Type-zero loads should stay a plain replacement.

On a non-zero refresh type, the code collects the unique ids of localList into localItemIds and then walks the response, removing every server item whose id is in that set. The set is filled before the walk and never grows during it. A server item is therefore compared with the old local items but never with the items that came before it in the same response, so an id that is new locally and occurs twice passes the check both times.

Take local items A and B and a server result of C, A, C, D. Today only A is removed, which leaves C, C, D ahead of the old items. With the change the first C is recorded as it is checked, so the second C is recognised and removed, leaving C, D. A server result of C, A still comes down to C, as it does now.

The smallest sound fix is to let the same set keep growing. Set.add already says whether the id was present, so one call both tests and records, and the walk remains a single pass. A second pass over the result, or a separate set for server ids, would repeat the same test for no gain. Since the set no longer holds only local ids, I rename it to seenItemIds, and the class comment has to mention repeats within a response. Type zero is described there as a simple replacement, and I leave it that way.

The first occurrence wins, which preserves the server's ordering. Repeats go down the same path as local matches, so later consumers of the response no longer get them either, and a repeated advertisement is probably reported as filtered too. Items sharing a null id would now collapse to one within a response; whether such items occur still has to be checked. A test should pin down C, A, C, D against A, B, and also a response without repeats, which must keep all its new items in order.

@@ -1,7 +1,8 @@
 /*
  * Combines a server response with the shared local list. On a non-zero refresh type, server items
- * whose unique id already exists locally are dropped, and the list becomes the new server items
- * followed by the old local items. On type zero, the list is simply replaced.
+ * whose unique id already exists locally, or already came earlier in the same response, are
+ * dropped, and the list becomes the new server items followed by the old local items. On type
+ * zero, the list is simply replaced.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -38,18 +39,20 @@
         if (channelNewsListResponse.getChannelRefreshType() != 0) {
             remain.clear();
             remain.addAll(localList);
-            // The ids are collected once into a hash set, so each server item is checked without
-            // scanning localList.
-            Set<Object> localItemIds = new HashSet<>();
+            // The set starts with the local ids and grows with each server item that is kept, so
+            // every server item is checked against both without scanning either list.
+            Set<Object> seenItemIds = new HashSet<>();
 
             for (Item item : localList) {
-                localItemIds.add(item.getUniqueIdentify());
+                seenItemIds.add(item.getUniqueIdentify());
             }
 
             Iterator<Item> it = channelNewsListResponse.getResultList().iterator();
             while (it.hasNext()) {
                 UniqueIdentifiable item = it.next();
-                if (localItemIds.contains(item.getUniqueIdentify())) {
+                // add returns false for an id seen before, so only the first server item with a
+                // new id is kept.
+                if (!seenItemIds.add(item.getUniqueIdentify())) {
                     // Removing from the response's own list means later consumers of the same
                     // response also get the deduplicated items.
                     it.remove();
